The layer details test packs every check into one method: header and images, the copy-link button, the report-a-problem mail and the behaviour after recreation. When an early assertion fails, nothing after it runs, so one regression hides the state of the rest. It is also hard to tell which feature broke. Split the checks into independent tests, each starting from a freshly shown cafes layer. While doing so, check more closely what the comments only claim: that a chooser wraps a mailto intent, and that the images come back in the recreated views.

Today the single test method builds a FragmentActivity through an ActivityController and adds a LayerDetailsFragment with the "info:layername" argument set to "cafes". It runs the pending transaction, idles the main looper and then walks through everything in sequence. It checks the title and publisher, waits for the icon and screenshot images, clicks the copy button, checks the clipboard and the toast, clicks menu item 4 and inspects the mail intent. Finally it recreates the activity and checks the title and header visibility. Each stage depends on nothing from the stage before except the shared host and fragment. Yet a failure in the clipboard assertion, for example, stops the run before the mail or recreation checks can say anything.

The fix is to give each feature its own test method. All of them start from the same setup, so I move the construction of the controller, the host and the fragment into a private helper, showCafes. The controller, host and details become fields instead of locals. The argument bundle, the commit and the executePendingTransactions call keep their existing lines and comments inside that helper. Each test calls showCafes first.

I considered putting that setup into the @Before method, next to the creation of the SdkScreen. An explicit call at the top of each test reads better and leaves start and stop as they are. It also leaves room for a later test that shows a different layer, which @Before would not allow without restructuring again.

The image wait is needed three times: once in the header test and once before and once after recreation. The current lambda closes over a local view captured before recreation. After controller.recreate() that view belongs to the destroyed activity, so reusing it would test stale views. The new helper, waitForImages, calls details.getView() inside the lambda on every check. It therefore always looks at the fragment's current views. The comment in the recreation part says the same fragment instance is reattached with new views, and this helper relies on exactly that. The widths stay 32 for layer_list_icon and 64 for layer_screenshot, unchanged from the existing condition.

The header test keeps its local view for the title and publisher assertions, which stay as they are, and then calls waitForImages. The copy test clicks copy_link_button through details.getView(), since it no longer has the local. It keeps the clipboard and toast assertions unchanged. In the old flow the click came after the images were loaded. The copied link is described as the open URL ending in the layer's name, so it should not depend on images. The title is already shown right after the idle, which suggests the layer data is present by then.

The mail test sharpens two checks that the comments only assert. The comment says menu item 4 starts a chooser that wraps the mail intent, but the code only reads EXTRA_INTENT from whatever was started. I now keep the started intent as chooser and assert that its action is Intent.ACTION_CHOOSER. Only then do I take the wrapped mail intent from it. The next comment speaks of a mailto URI, so before checking the scheme-specific part I also assert that mail.getData().getScheme() is "mailto". For the intent that Intent.createChooser produces, the old code passes and the new code also passes with the action "android.intent.action.CHOOSER". If the fragment started the mail intent directly, the old code would read a null EXTRA_INTENT and fail with a NullPointerException. The new code fails with a clear assertion on the action instead. The address and subject assertions stay exactly as they are.

The recreation test first waits for the images. This reproduces the state the old sequence reached before recreating: a fragment that had fully loaded its layer. After recreate and idle, the existing title and header-visibility assertions stay. I add a final waitForImages so the test pins down that the new icon and screenshot views show the 32- and 64-wide images again. This is what the comment about the kept fragment showing its layer in its new views promises, and today only the text and the header are checked.

Some state could leak between tests, such as the clipboard, the latest toast or started activities. The Robolectric runner resets its shadows for each test. Each test also builds its own activity, so nothing carries over. SdkScreen is still created in start and closed in stop for every test, as before. No new imports are needed: Intent.ACTION_CHOOSER comes from Intent, which is already imported. Robolectric, ActivityController and the rest were already used.

The file's top comment currently describes one test that checks everything and then recreates the activity. That is no longer true, so I reword it to say that separate tests cover the header and images, the copy-link button, the mail and the recreation. No assertion is dropped or loosened. Every old check still runs in at least one of the four tests, and three checks are new: the chooser action, the mailto scheme and the images after recreation.

@@ -1,7 +1,7 @@
 /*
- * Adds a LayerDetailsFragment for the cafes layer to a plain FragmentActivity. The test checks the
- * fragment's header and images, its copy-link button and its report-a-problem mail, then recreates
- * the activity.
+ * Adds a LayerDetailsFragment for the cafes layer to a plain FragmentActivity. Separate tests check
+ * the fragment's header and images, its copy-link button, its report-a-problem mail and what it
+ * shows after the activity is recreated.
  */
 package com.pelvalia.ui2;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerDetailsFragmentTest {
 	SdkScreen screen;
+	ActivityController<FragmentActivity> controller;
+	FragmentActivity host;
+	LayerDetailsFragment details;
 
 	@Before
 	public void start() throws Exception {
@@ -44,11 +47,19 @@
 		screen.close();
 	}
 
-	@Test
-	public void showsTheLayersDetailsWithItsLinkToCopyAndAProblemToReport() throws Exception {
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity host = controller.get();
-		LayerDetailsFragment details = new LayerDetailsFragment();
+	// Waits until the icon and the screenshot in the fragment's current views show images 32 and 64
+	// wide. The views are looked up on each check, so this also works after a recreation.
+	private void waitForImages() throws Exception {
+		SdkScreen.waitFor(() -> CacheManagerTest.width((ImageView) details.getView().findViewById(R.id.layer_list_icon)) == 32
+				&& CacheManagerTest.width((ImageView) details.getView().findViewById(R.id.layer_screenshot)) == 64);
+	}
+
+	// Adds a LayerDetailsFragment for the cafes layer to a new host activity and runs its commit, so
+	// that each test starts from a fragment with its views.
+	private void showCafes() {
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = controller.get();
+		details = new LayerDetailsFragment();
 		Bundle args = new Bundle();
 		// The fragment reads the layer's name from this argument.
 		args.putString("info:layername", "cafes");
@@ -57,27 +68,48 @@
 		// Runs the commit now, so the fragment's view exists before the looper is idled.
 		host.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsTheLayersHeaderAndImages() throws Exception {
+		showCafes();
 		final android.view.View view = details.getView();
 		assertEquals("Cafes nearby", ((TextView) view.findViewById(R.id.layer_list_title)).getText().toString());
 		assertEquals("Dorromex Labs", ((TextView) view.findViewById(R.id.layer_list_publisher)).getText().toString());
 		// Waits until the icon and the screenshot show images 32 and 64 wide.
-		SdkScreen.waitFor(() -> CacheManagerTest.width((ImageView) view.findViewById(R.id.layer_list_icon)) == 32
-				&& CacheManagerTest.width((ImageView) view.findViewById(R.id.layer_screenshot)) == 64);
+		waitForImages();
+	}
 
-		view.findViewById(R.id.copy_link_button).performClick();
+	@Test
+	public void copiesTheLayersLinkAndSaysSo() throws Exception {
+		showCafes();
+		details.getView().findViewById(R.id.copy_link_button).performClick();
 		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied link is the open URL ending in the layer's name.
 		assertEquals("http://m.player.example/open/cafes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Link copied to the clipboard", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void reportsAProblemByMailThroughAChooser() throws Exception {
+		showCafes();
 		// Menu item 4 starts a chooser that wraps the mail intent.
 		shadowOf(host).clickMenuItem(4);
-		Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
 		// For a mailto URI, the scheme-specific part is the address.
 		assertEquals("layers@dorromex.example", mail.getData().getSchemeSpecificPart());
 		// The subject gives the layer's title, then its name in brackets.
 		assertEquals("Report a problem: Cafes nearby (cafes)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void keepsTheLayerInItsNewViewsWhenTheActivityIsRecreated() throws Exception {
+		showCafes();
+		// Lets the fragment load the layer and its images before the activity is recreated.
+		waitForImages();
 		// turned, the kept fragment shows the layer it loaded in its new views
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +117,7 @@
 		// with new views.
 		assertEquals("Cafes nearby", ((TextView) details.getView().findViewById(R.id.layer_list_title)).getText().toString());
 		assertEquals(android.view.View.VISIBLE, details.getView().findViewById(R.id.layer_header).getVisibility());
+		// The new icon and screenshot views show the images again.
+		waitForImages();
 	}
 }
